RecognizerOptions turns itself into JSON without leaving any trace. When recognition behaves unexpectedly, nobody can tell from the logs which options were sent, because unset ones are silently left out. Values that look like mistakes also go through unnoticed: an nBestSize below 1, a wakeword end time before its start time, or blank text in a userDic entry. Please make serialization report the options it wrote at a debug level, and warn about those values. The text of userDic and extraParams must stay out of the log, and the JSON must stay exactly as it is.

toJson() passes each option to putOpt and returns the resulting JSONObject. Because putOpt drops null values, an option that was never set and an option that got lost on its way into the constructor look the same: the key is simply absent. RecognizerConfig then places the object under recognizerConf, so by the time a request misbehaves, the options are buried inside a larger structure. Nothing in toJson() records what was written, and nothing comments on values that make little sense together.

I want two kinds of output, because they serve different readers. A summary of the written options is useful only while someone is investigating, so it belongs at FINE and should cost almost nothing when that level is off. A contradictory value is worth knowing about in normal operation, so it belongs at WARNING. I use java.util.logging because it ships with the platform and the class then needs no further dependency. The logger carries the class name, so it can be switched on for this class alone.

The summary is best built from the finished JSONObject and not from the properties. If I read the properties, I would have to repeat the null rule that putOpt already applies, and the two could drift apart when an option is introduced. With keys() and opt(), the log shows what is really in the object. Two keys need separate treatment: userDic holds words supplied by a user, and extraParams is free text, so for these I report only the number of entries and the number of characters. The remaining options are numbers, booleans, the domain name and the textNormalizer value, which can be printed as they are.

For the warnings I keep to three checks that can be decided from the options themselves: nBestSize below 1, wakewordEndTime smaller than wakewordStartTime, and a userDic pair in which either string is blank. I considered rejecting such values with require, but that would make toJson() throw for input it accepts today, and the service probably has its own rules for some of them. A warning gives the hint without taking that decision. It is also why the nBestSize message only states that the value is less than 1 and does not claim that the request will fail.

Take RecognizerOptions(nBestSize = 0, wakewordStartTime = 900, wakewordEndTime = 400). At present toJson() returns an object with those three keys and says nothing. With the change it returns the same object, but it first logs one warning that nBestSize is 0 and another that wakewordEndTime 400 is before wakewordStartTime 900. At FINE it also logs that 3 recognizer options were written, with their values. For userDic = listOf("a" to "b", " " to "d") the warning says that 1 of 2 entries has a blank side, and the summary shows userDic(2 entries) without either word.

Several edge cases should stay quiet. Equal wakeword times give no warning, since the comparison is strict, and a start time without an end time gives none either, because there is nothing to compare. An empty userDic has no blank entries, so it only appears in the summary as 0 entries. A default RecognizerOptions() logs 0 options with empty brackets, which is itself a useful answer when someone expected settings to arrive. The order of names in the summary follows keys(), so nobody should rely on it. Warnings repeat on every toJson() call, which I accept because each call produces a new object to send.

A test should attach a Handler to the logger and compare both the records and the JSON. It should pin down the boundaries, with nBestSize 1 silent and 0 warned about, and equal wakeword times silent. It should also check that no record contains a userDic word or the extraParams text, even at FINE. Finally, the returned JSON should be the same whether or not FINE is enabled. The header comment describes what the class does, so it has to mention the logging and the rule about the two text options as well.

@@ -4,6 +4,9 @@
  * of the JSON instead of being written as null, and a default RecognizerOptions() gives an empty
  * object. domain is written as its name, textNormalizer as its value, and userDic through the
  * toJsonArray extension in the companion.
+ *
+ * toJson() logs the options it wrote at FINE and warns about values that look like mistakes. The
+ * contents of userDic and extraParams are never logged, only their sizes.
  */
 package app.speech2
 
@@ -12,6 +15,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecognizerOptions(private val domain: RecognizeDomain? = null,
                         private val partialDecoding: Boolean? = null,
@@ -30,6 +36,7 @@
 ) {
 
     fun toJson(): JSONObject {
+        warnAboutOddValues()
         return JSONObject().apply {
             putOpt("domain", domain?.name)
             putOpt("partialDecoding", partialDecoding)
@@ -45,11 +52,40 @@
             putOpt("outputRaw", outputRaw)
             putOpt("userDic", userDic?.toJsonArray())
             putOpt("extraParams", extraParams)
-        }
+        }.also { logWritten(it) }
 
     }
 
+    private fun warnAboutOddValues() {
+        if (nBestSize != null && nBestSize < 1) {
+            logger.warning("nBestSize is $nBestSize, which is less than 1")
+        }
+        if (wakewordStartTime != null && wakewordEndTime != null
+                && wakewordEndTime < wakewordStartTime) {
+            logger.warning("wakewordEndTime $wakewordEndTime is before " +
+                    "wakewordStartTime $wakewordStartTime")
+        }
+        val blankCount = userDic?.count { (first, second) -> first.isBlank() || second.isBlank() } ?: 0
+        if (blankCount > 0) {
+            logger.warning("userDic entries with a blank side: $blankCount of ${userDic?.size}")
+        }
+    }
+
+    private fun logWritten(json: JSONObject) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val options = json.keys().asSequence().joinToString { key ->
+            when (key) {
+                "userDic" -> "userDic(${userDic?.size} entries)"
+                "extraParams" -> "extraParams(${extraParams?.length} chars)"
+                else -> "$key=${json.opt(key)}"
+            }
+        }
+        logger.fine("Wrote ${json.length()} recognizer options [$options]")
+    }
+
     companion object {
+        private val logger = Logger.getLogger(RecognizerOptions::class.java.name)
+
         /**
          * Turns each pair into its own one-key object, so listOf("a" to "b", "c" to "d") becomes
          * [{"a":"b"},{"c":"d"}]. Repeated first values stay as separate objects. An empty list
